The progress card exposes its indicator and its percent, value and unit texts only as separate views, so every screen that shows a card has to fill each one by hand. Nothing keeps the bar and the texts consistent: a screen can set a progress that does not match the percentage it prints, or leave the unit label showing when there is no unit. The card should be able to show "value out of maximum" in one step. That step should keep out-of-range values within the bar, print a whole percentage, and hide the unit when there is none.

Today the class is a plain holder. The constructor stores eight views, among them a `LinearProgressIndicator` and three `AppCompatTextView`s meant for a percentage, a value and a unit. The only behaviour beyond that is the static `inflate`. The mission list fills the card by hand. It sets `progressIndicator.progress` from one number and `percentText` from a separately formatted string. Nothing ties the two together, so the card can show a bar at one position and a percentage that says something else.

What is missing is a single operation that takes a value and a maximum and derives everything the card shows from them. The binding is the natural owner of that logic, because it is the only place that knows these four views belong together. I want an instance method taking the value, the maximum, an optional unit and an animate flag. I also want a public static helper that computes the percentage on its own, so the arithmetic can be tested without a view hierarchy.

The method first rejects a non-positive maximum with an `IllegalArgumentException`. A bar with max 0 has no meaningful fill, and a percentage would mean dividing by zero. It then clamps the value into 0..max. It sets the indicator's max before its progress, because setting progress against a stale, smaller max would be clipped by the indicator itself. It uses `setProgressCompat(clamped, animate)` so callers can choose between animating and jumping. The percentage text is the whole percentage followed by a `PERCENT_SUFFIX` constant. The value text is the clamped value as a string. The unit text gets the unit and is hidden with `View.GONE` when the unit is null or empty, so an empty label does not take up room in the row.

The static `percentOf` clamps the same way and computes `clamped * 100 / max` in `long` before narrowing, so a large value cannot overflow an int during the multiplication. It rounds down. A bar that is almost full should not read 100% until it really is full. Unlike the instance method, `percentOf` returns 0 for a non-positive maximum instead of throwing. As a pure helper it can be called with data that has not been validated, and 0 is the honest answer for "no range".

I considered putting the formatting into `inflate` or into a subclass such as `CommissionItemBinding`. But `inflate` only builds the layout and knows no data. A subclass would leave every other user of the base without the behaviour, and the views it needs are all declared here. I also keep the indicator colour out of this. The mission list picks its colour from a threshold that is its own business rule, not the card's.

Two examples. With value 37 and max 120, the existing lines leave the bar and texts wherever the caller put them. The new method sets max 120 and progress 37, shows "30%" (3700 / 120 floors to 30) and "37", and sets the unit. With value 150 and max 100, the value is clamped to 100: the bar is full, the texts read "100%" and "100", and an empty unit hides the unit view. A value of -5 gives 0 and "0%". A max of 0 throws in the method, while `percentOf(5, 0)` returns 0.

Nothing existing changes. The constructor, the fields, `resId` and `inflate` stay as they are. The mission list and the success fragment keep working exactly as now, and the `logo` extension still reads `iconView`. Screens can move to the new method when convenient. The mission list in particular writes a formatted string into `valueText`, so it probably keeps its own text for now. I also extend the header comment so it also describes bindProgress.

Tests should pin `percentOf` at the boundaries: 0, max, below 0, above max, a fraction that must floor, max 0, and a value near `Integer.MAX_VALUE` against a large max to show the long arithmetic. An instrumented test on an inflated card should check the bar's max and progress, the two texts, the unit visibility for null, empty and non-empty units, and the exception for a non-positive max.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a progress card. The constructor stores eight views, among them a
  * linear progress indicator with percent, value and unit texts, each once. A static inflate method
- * builds the item_mission_card layout through the default binding component.
+ * builds the item_mission_card layout through the default binding component. bindProgress fills the
+ * indicator and its three texts from one value and maximum, so that bar and texts always agree.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 public abstract class ProgressCardBinding extends RestoredViewDataBinding {
 
     public static final int resId = 0;
+
+    /** Suffix appended to the whole percentage shown in percentText. */
+    public static final String PERCENT_SUFFIX = "%";
 
     public final LinearLayout container;
 
@@ -60,6 +64,26 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Shows value out of max on the card: the indicator gets max and the clamped value, percentText
+     * the whole percentage, valueText the clamped value and unitText the unit, which is hidden when
+     * null or empty. A value below 0 or above max is clamped into that range.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void bindProgress(int value, int max, CharSequence unit, boolean animate) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        progressIndicator.setMax(max);
+        progressIndicator.setProgressCompat(clamped, animate);
+        percentText.setText(percentOf(clamped, max) + PERCENT_SUFFIX);
+        valueText.setText(String.valueOf(clamped));
+        unitText.setText(unit);
+        unitText.setVisibility(unit == null || unit.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates item_mission_card, the layout bound under this base. */
     public static ProgressCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal is generic, so its result is cast to this type. If the layout's binding
@@ -69,4 +93,16 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.talvovel.R.layout.item_mission_card, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns value as a whole percentage of max, rounded down, after clamping value into 0..max.
+     * Returns 0 when max is not positive.
+     */
+    public static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((long) clamped * 100 / max);
+    }
 }
